A caller that holds only a variation id, such as one stored with an order line, cannot ask the product repository which product the variation belongs to. The cache indexes variations by id, but it exposes them only as one full list and does not record the owning product. Callers have to scan every product themselves.

Let callers look up a cached variation by its id, find the product that carries it, and do the same for several ids at once. They should also be able to observe those products as the catalogue changes. Existing reads, writes and published lists must behave as they do today.

The repository keeps `variants`, a `ConcurrentHashMap` from variation id to `Product.Variation`. The only public read beside it is `getVariantsValue`, which returns the whole snapshot from `variantsFlow`. The map is therefore keyed exactly the way a caller with a variation id would want, but no caller can use that key. The second gap is that the map says nothing about the product a variation came from.

The owner gets lost where the map is filled. In `refresh`, each product is reduced to its `variations` and those values go into `variants` by `it.id`. In the product writes, a `flatMap` over `variations?.values` does the same. In both forms the product is at hand for a moment and is then dropped. A variation may carry some reference to its product, which still has to be checked in the domain class, but a caller would even then need a second lookup and a rule for missing entries.

Take product 5 with variations 51 and 52, and product 6 with no variations. Today `variants` ends up with keys 51 and 52, and `getVariantsValue` gives a list of two variations. To get from 52 to product 5, a caller has to fetch all products and search their `variations`. With the new code a second map holds 51 to 5 and 52 to 5, so `getProductByVariantId(52)` returns product 5, and `getProductByVariantId(60)` returns null.

The simplest alternative is to leave the state alone and scan `products` on each lookup. That works for one id, but a basket with many lines repeats the scan for every line. The class already maintains a variation index after each product write, so recording the owner next to it costs one more put per variation and keeps lookups keyed. I add `variantOwners`, from variation id to product id, rather than storing the `Product` itself. A stored `Product` would go stale as soon as `products` received a new copy, whereas an id always resolves to the current cache entry.

The risk with a second map is that the two drift apart. The fill code is spelled out in five places: `refresh`, `updateProductsTaxesAndNewSku`, `deleteProducts`, `replaceAll` and `saveProducts`. If I added a second statement to each of them, the next write path would probably forget one. I therefore put the fill into `indexVariants`, which writes both maps in the same loop, and `rebuildVariants`, which clears both and then calls it. After that, none of the five places fills or clears either map directly.

`refresh` needs care, because it differs from the other four. It fills `variants` without clearing it, so a variation cached earlier stays even if its product no longer lists it. Clearing there would change what `variantsFlow` publishes after a second `refresh`, and nothing about this feature calls for that. So `refresh` calls `indexVariants` directly, and the four writes that clear today call `rebuildVariants`.

That choice means an owner entry can outlive the relationship it describes. Suppose product 5 is cached with variations 51 and 52, and a later `refresh` reads product 5 with only 51. Both maps still hold 52. An unchecked lookup would return product 5 for a variation it no longer has. `getProductByVariantId` therefore also checks that the product's current `variations` contain the id, and returns null for 52 here. `getVariantById(52)` still finds the variation, which agrees with the list that `getVariantsValue` returns.

Each write has to keep indexing the same source as before. `replaceAll` builds its index from the list it was given, while the other three writes use the cached products, and `saveProducts` states that it means all cached products and not only the saved ones. The helper takes the collection as a parameter, so each caller passes what it used already. Since the loop visits products and their variations in the same order as the old `flatMap`, the last occurrence of a repeated id still wins in `variants`, and the owner recorded with it is the product of that same occurrence.

For several ids I return a map from variation id to product, not a list of products. Two variations of one product are a normal case, and a plain list would leave the caller matching results back to ids. With ids 52, 60 and 51, the result has 52 and 51, both pointing to product 5, in the order requested, and 60 is absent. Repeated ids collapse into one key, which loses nothing because they would resolve to the same product.

Observation needs a different source from the direct lookups. In `replaceAll`, `productsFlow.value` is assigned before the variation index is rebuilt. A collector that consulted `variantOwners` on that emission could see the new products together with the old owners. I therefore derive the observed result from the emitted product list alone, which is a consistent snapshot. That means walking the list once per published list, and I accept this because it happens per publication and not per lookup.

`productsFlow` emits whenever any product changes, so mapping it alone would wake an observer of variation 52 for an edit to product 6. I add `distinctUntilChanged` after the mapping, which compares the resulting maps. An edit to product 6 gives the same map for 52 and emits nothing, while a new price on product 5 gives a different map and does emit. This relies on `Product` having value equality, which is probable since it is a domain type that gets replaced rather than mutated. The observer for a single id reuses the observer for many ids and picks its entry, so it gets null while no product carries the variation.

Clearing and refilling the maps is not atomic, so a lookup that runs during a rebuild can miss an entry for a moment. `variants` has that window already, and so far it hardly matters because `getVariantsValue` reads the published list instead. I document the direct lookups as reads of the live index. Swapping whole maps would close the window, but it would also change how this class holds its state, and that is a separate decision.

For existing callers nothing needs to move. The constructor keeps its two parameters, the entity store and the shared preferences, so the factory that builds the repository compiles as before. The new functions are plain members without `override`, in the same way as `getVariantsValue`, because extending the `ProductRepository` interface would force a change on anything else that implements it. The one new import is `distinctUntilChanged`, from the coroutines flow package the class already uses.

Tests should pin down the owner after each path that fills the index: `refresh`, `saveProducts`, `updateProductsTaxesAndNewSku`, `replaceAll` and `deleteProducts`. After product 5 is deleted, both 51 and 52 should resolve to null. One case should run `refresh` twice with a variation removed in between, and check that the product lookup gives null while the published variation list matches present behaviour. For observation, a test should collect for variation 52, change product 6 and expect no emission, then change product 5 and expect exactly one.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.ConcurrentHashMap
@@ -87,6 +88,12 @@
     private val variants: MutableMap<Long, Product.Variation> = ConcurrentHashMap()
 
     /**
+     * The id of the product each cached variation was taken from, keyed by variation id. It is
+     * filled and cleared only together with variants, by indexVariants and rebuildVariants.
+     */
+    private val variantOwners: MutableMap<Long, Long> = ConcurrentHashMap()
+
+    /**
      * Each flow is changed only by assigning value after the matching map has been updated, so
      * value is the last published snapshot, not a live view of the map.
      */
@@ -103,6 +110,59 @@
      * Reads the published snapshot rather than the variants map.
      */
     suspend fun getVariantsValue(): List<Product.Variation> = variantsFlow.value
+
+    /**
+     * Reads the live index, unlike getVariantsValue, which returns the published snapshot.
+     */
+    suspend fun getVariantById(id: Long): Product.Variation? = variants[id]
+
+    /**
+     * The cached product that carries the variation, or null when there is none. refresh does not
+     * clear the index, so an owner entry can be outdated; the product is returned only if it still
+     * lists the variation.
+     */
+    suspend fun getProductByVariantId(variantId: Long): Product? = variantOwners[variantId]
+            ?.let { products[it] }
+            ?.takeIf { product -> product.variations?.values?.any { it.id == variantId } == true }
+
+    /**
+     * Maps each variation id to the product that carries it, in the order of variantIds. Ids
+     * without a product are left out. Two variations of one product give two entries with the
+     * same product.
+     */
+    suspend fun getProductsByVariantIds(variantIds: Collection<Long>): Map<Long, Product> {
+        val foundProducts = LinkedHashMap<Long, Product>()
+        for (variantId in variantIds) {
+            getProductByVariantId(variantId)?.let { foundProducts[variantId] = it }
+        }
+        return foundProducts
+    }
+
+    /**
+     * Emits the product that carries the variation, or null while no product does. Changes to
+     * other products emit nothing.
+     */
+    fun observeProductByVariantId(variantId: Long): Flow<Product?> =
+            observeProductsByVariantIds(setOf(variantId)).map { it[variantId] }
+
+    /**
+     * The observable form of getProductsByVariantIds, except that the entries follow the order of
+     * the product list. It works on the emitted list alone, because productsFlow can be published
+     * before the variant index is rebuilt.
+     */
+    fun observeProductsByVariantIds(variantIds: Set<Long>): Flow<Map<Long, Product>> = productsFlow
+            .map { list ->
+                val foundProducts = LinkedHashMap<Long, Product>()
+                for (product in list) {
+                    product.variations?.values?.forEach { variant ->
+                        if (variant.id in variantIds) {
+                            foundProducts[variant.id] = product
+                        }
+                    }
+                }
+                foundProducts
+            }
+            .distinctUntilChanged()
 
     override suspend fun getModifiers(): List<Modifier> = modifiers.values.toList()
 
@@ -234,10 +294,9 @@
 
             db.selectAll(ProductRequery::class).asSequence().map { it.toDomain() }.associateByTo(products) { it.id }
 
-            // Products whose variations are null or empty are skipped.
-            products.asSequence()
-                    .mapNotNull { entry -> entry.value.variations?.takeIf { it.isNotEmpty() } }
-                    .forEach { byKey -> byKey.values.associateByTo(variants) { it.id } }
+            // Products whose variations are null or empty add nothing. Like the other maps, the
+            // index is filled here without being cleared first.
+            indexVariants(products.values)
 
             db.selectAll(DiscountRequery::class).asSequence().map { it.toDomain() }.associateByTo(discounts) { it.id }
 
@@ -350,10 +409,7 @@
             // the tax steps below run.
             this@ProductRequeryRepository.products.putAll(products.associateBy { it.id })
             this@ProductRequeryRepository.products.keys -= productIdsToDelete
-            variants.clear()
-            this@ProductRequeryRepository.products
-                    .flatMap { it.value.variations?.values ?: emptyList() }
-                    .associateByTo(variants) { it.id }
+            rebuildVariants(this@ProductRequeryRepository.products.values)
 
             // Each stored tax row with the same permanent id (rate) is re-keyed to the incoming
             // tax id, so the upsert below finds it under that id.
@@ -452,10 +508,7 @@
                     .sum()
 
             products.keys.removeAll(ids.toSet())
-            variants.clear()
-            products
-                    .flatMap { it.value.variations?.values ?: emptyList() }
-                    .associateByTo(variants) { it.id }
+            rebuildVariants(products.values)
         }
 
         productsFlow.value = this.products.values.toList()
@@ -579,8 +632,7 @@
         productsFlow.value = this.products.values.toList()
 
         // Rebuilt only from the given products, matching the replaced product cache.
-        variants.clear()
-        products.flatMap { it.variations?.values ?: emptyList() }.associateByTo(variants) { it.id }
+        rebuildVariants(products)
 
         variantsFlow.value = variants.values.toList()
 
@@ -885,11 +937,33 @@
         // The database is written before the cache, so if the write fails the cache is unchanged.
         saveProductEntities(products)
         this.products.putAll(products.associateBy { it.id })
-        variants.clear()
         // The variant index is rebuilt from all cached products, not only the saved ones.
-        this.products.values.flatMap { it.variations?.values ?: emptyList() }.associateByTo(variants) { it.id }
+        rebuildVariants(this.products.values)
         productsFlow.value = this.products.values.toList()
         variantsFlow.value = variants.values.toList()
+    }
+
+    /**
+     * Replaces the variant index and the owner index with the variations of the given products.
+     * The flows are not published here; that is left to the caller.
+     */
+    private fun rebuildVariants(products: Collection<Product>) {
+        variants.clear()
+        variantOwners.clear()
+        indexVariants(products)
+    }
+
+    /**
+     * Adds the variations of the given products to both indexes without clearing them. If two
+     * products list the same variation id, the later one wins in both maps.
+     */
+    private fun indexVariants(products: Collection<Product>) {
+        for (product in products) {
+            product.variations?.values?.forEach { variant ->
+                variants[variant.id] = variant
+                variantOwners[variant.id] = product.id
+            }
+        }
     }
 
     /**
